In the order entry settings, the custom order quantity can only be changed by typing a number into its field. Quantities usually move in round lots, so going from 300 to 1,300 means retyping the value, and a slipped digit becomes the quantity used for orders. Let the user raise or lower the custom quantity by 100 or 1,000 with a click, directly beneath the field. The result must never fall below zero or overflow. The controls should be usable only when a custom quantity is in force. The panel may grow by one row.

The editor offers two ways to override the default quantity: size in cell, or a custom number held in customQuantityField. That field sits at the end of the same row as the two radios, and nothing in the layout helps the user alter the number. The second row holds only an empty spacer panel and the check box for synchronising linked frames, so every adjustment to the custom quantity goes through the keyboard.

That is awkward for a value that tends to move in lots. Someone who wants 1,300 instead of 300 has to edit the text, and one extra or missing zero is easy to overlook in a settings panel. The number matters, because the settings pane reads it through getCustomQuantity and stores it as the custom quantity. Moving it by a fixed amount removes that particular slip.

I want relative steps and not a set of fixed presets. A preset button would throw away whatever is in the field, and any list of presets I pick would be wrong for many users. Steps build on the current value, so a few clicks reach most round numbers, and typing stays available for the rest. Four steps, minus 1,000, minus 100, plus 100 and plus 1,000, cover both directions without crowding the row.

The captions can be the signed amounts themselves. The other labels here come from Messages.getMessage with a key, and a new phrase would need an entry in the message resources, which is outside this class. A DecimalFormat with the pattern +#,##0;-#,##0 gives "+1,000" or "-100" with the grouping of the user's default locale, so nothing needs translating. The cost is that there is no explanatory tooltip, but a signed number directly below a quantity field explains itself well enough.

For the controls I use plain JButton from Swing, since the panel already relies on BoxLayout from the same package. The program may well have its own themed button, and it would be worth checking later whether these look right under every theme. They take the same plain font as the quantity field and have no vertical margin, because each row is only meant to be about one text line high.

All four buttons share one listener, which finds the amount by matching the event source against the button array. The array of buttons and the array of steps run in parallel, so adding or changing a step later means touching one constant. I keep this listener apart from the existing ActionForwarder. That one calls updateEnabledStates, and a step changes the number without changing which controls should be enabled, so routing it there would mix two unrelated jobs.

The arithmetic needs care at both ends. Below zero there is no meaningful order quantity, so the result stops at 0. With 50 in the field, pressing -100 gives 0 and not -50. I considered ignoring a step that does not fit, but a button that sometimes does nothing feels broken, whereas stopping at the floor is what people expect from a stepping control. At 0 a further downward step simply leaves 0 in place.

At the top end, plain int addition would wrap. With 2147483647 in the field, adding 100 as an int produces -2147483549, which a floor at zero would then quietly turn into 0. Adding as a long and capping at Integer.MAX_VALUE keeps the field at 2147483647 instead. Nobody is likely to get there on purpose, but a held digit key can, and the guard costs one comparison.

Reading the current value raises a small question. getCustomQuantity is the obvious call, but it answers 0 when the field cannot be read. Stepping from that fallback would replace whatever the user typed with 0, 100 or 1,000. So the step reads customQuantityField directly inside its own try block: if the read throws, the failure is reported and setQuantity is never reached, leaving the field alone. How the field treats half-typed or blank text is its own business, and I still have to check that it probably yields a plain number there.

The enabled rule follows the one described above updateEnabledStates: the quantity field and the synch box are live only with override on and the custom radio selected. The step buttons belong with them, because altering a number that is not in force would mislead. I compute that condition once at the start of the method and apply it to each button. The forwarding listener already calls this method when the override box or a radio changes, so the buttons follow along without further wiring. The comment there speaks of four dependent controls and of both being disabled, so it has to be reworded.

I do not grey out the downward buttons when the quantity is already 0. Doing so would mean reacting to every keystroke in the field, and the stop at zero already makes those clicks harmless. It would be a refinement with much more wiring than benefit.

The layout becomes three rows of two. The steps go under the radios and the field, with a spacer to their left, and the synch check box moves to a third row with its own spacer, since one component cannot occupy two cells. The height formula must follow. Today it is twice the row height plus one gap of 5; with three rows it is three times the row height plus two gaps. With a row height of 20 that takes the panel from 45 to 70. Squeezing the buttons into the first row would avoid the growth, but that row already holds two radios and the field and would become wide. The enclosing settings pane probably has room for one more line, and that deserves a look on screen.

Releasing the panel should detach the new listener alongside the others, before the controls are disposed. The comment in destroy counts three registrations, so I reword it to stay true. The existing shared listener is still attached to the same three controls. The buttons themselves are ordinary Swing components with nothing to dispose of, so dropping the listener is enough.

A test should set the quantity to 300, choose the custom source, click +1,000 and expect getCustomQuantity to return 1300, then click -100 and expect 1200. It should also pin 50 with -100 to 0, and 2147483647 with +100 to the same maximum. For the enabled states, the buttons should be off with the default source and with size in cell, and on with the custom source. Callers that only set and read the quantity see no difference in those calls, because a value changes by stepping only when a button is pressed.

@@ -1,7 +1,8 @@
 /*
  * Edits how an order's quantity is chosen. An override check box gates two radio buttons, size in
- * cell or a custom quantity typed into a QuantityEditor, and a check box for synchronising linked
- * frames. getQuantitySource and setQuantitySource map the check box and radio pair onto a
+ * cell or a custom quantity typed into a QuantityEditor, a row of buttons that step the custom
+ * quantity up or down, and a check box for synchronising linked frames.
+ * getQuantitySource and setQuantitySource map the check box and radio pair onto a
  * PlaceOrderQtySource, while the custom quantity and synch flag are read and written directly.
  * updateEnabledStates keeps dependent controls disabled until override is checked; it runs after
  * construction and after each programmatic source change. Each accessor reports failures and falls
@@ -22,8 +23,13 @@
 
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 
 class PlaceOrderQuantityEditor extends ComponentPanel {
 	private CVSCheckBox overrideCheckBox;
@@ -37,6 +43,27 @@
 	 * three controls.
 	 */
 	private ActionForwarder listener;
+	
+	/**
+	 * Amounts the step buttons add to the custom quantity, in the order they are shown.
+	 */
+	private static final int[] QUANTITY_STEPS = {-1000, -100, 100, 1000};
+	
+	/**
+	 * Caption format of the step buttons. The sign is always shown, so the captions need no
+	 * translated text.
+	 */
+	private static final String STEP_CAPTION_PATTERN = "+#,##0;-#,##0";
+	
+	/**
+	 * One button per entry of QUANTITY_STEPS, at the same index.
+	 */
+	private final JButton[] stepButtons = new JButton[QUANTITY_STEPS.length];
+	
+	/**
+	 * One listener shared by all step buttons; destroy removes it from each of them.
+	 */
+	private QuantityStepper stepper;
 	
 	public PlaceOrderQuantityEditor(){
 		try{
@@ -70,6 +97,18 @@
 			Font f = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN);
 			customQuantityField.setFont(f);
 			
+			//construct the buttons that step the custom quantity
+			stepper = new QuantityStepper();
+			DecimalFormat captionFormat = new DecimalFormat(STEP_CAPTION_PATTERN);
+			for(int i = 0; i < stepButtons.length; i++){
+				JButton button = new JButton(captionFormat.format(QUANTITY_STEPS[i]));
+				button.setFont(f);
+				// No vertical margin, the buttons have to fit a row of one text line.
+				button.setMargin(new Insets(0, 4, 0, 4));
+				button.addActionListener(stepper);
+				stepButtons[i] = button;
+			}
+			
 			//complete the layout
 			buildLayout();
 			
@@ -87,13 +126,18 @@
 		
 		//release
 		try {
-			// Listeners are detached before the controls are disposed, matching the three
+			// Listeners are detached before the controls are disposed, matching the
 			// registrations made in the constructor.
 			overrideCheckBox.removeCheckListener(listener);
 			availableSizeOption.removeActionListener(listener);
 			customSizeOption.removeActionListener(listener);
 			listener = null;
 			
+			for(int i = 0; i < stepButtons.length; i++){
+				stepButtons[i].removeActionListener(stepper);
+			}
+			stepper = null;
+			
 			overrideCheckBox.dispose();
 			availableSizeOption.dispose();
 			customSizeOption.dispose();
@@ -119,22 +163,34 @@
 			panel2.add(customSizeOption);
 			panel2.add(customQuantityField);
 			
-			//spacer panel
+			//spacer panel, left of the step buttons
 			ComponentPanel panel3 = new ComponentPanel();
 			
+			//step buttons, beneath the quantity field
 			ComponentPanel panel4 = new ComponentPanel();
 			panel4.setLayout(new BoxLayout(panel4, BoxLayout.X_AXIS));
-			panel4.add(synchGroupedFramesCheck);
+			for(int i = 0; i < stepButtons.length; i++){
+				panel4.add(stepButtons[i]);
+			}
+			
+			//spacer panel, left of the synch option
+			ComponentPanel panel5 = new ComponentPanel();
+			
+			ComponentPanel panel6 = new ComponentPanel();
+			panel6.setLayout(new BoxLayout(panel6, BoxLayout.X_AXIS));
+			panel6.add(synchGroupedFramesCheck);
 			
 			//layout
-			setLayout(new GridLayout(2, 2, 5, 5));
+			setLayout(new GridLayout(3, 2, 5, 5));
 			add(panel1);
 			add(panel2);
 			add(panel3);
 			add(panel4);
-			
-			//panel height
-			setHeight2(preferredHeight()*2+5);
+			add(panel5);
+			add(panel6);
+			
+			//panel height, three rows and the two gaps between them
+			setHeight2(preferredHeight()*3+10);
 
 		} catch(Throwable t) {
 	        ErrorReporter.report(t, this.getClass(), "QM - place order quantity editor - build");			
@@ -249,12 +305,53 @@
 	}
 	
 	/**
-	 * Override off disables all four dependent controls. Override on enables both radios, and
-	 * enables the quantity field and synch box only while the custom radio is selected; e.g.
-	 * override on with size in cell leaves both of them disabled.
+	 * Add the given step to the custom quantity. The result is kept between 0 and
+	 * Integer.MAX_VALUE; e.g. a step of -100 from 50 gives 0.
+	 * @param step
+	 */
+	private void stepCustomQuantity(int step){
+		try {
+			// The field is read directly and not through getCustomQuantity, so that a failed read
+			// leaves the field alone instead of stepping from the fallback value of 0.
+			long qty = (long)customQuantityField.getQuantity() + step;
+			if(qty < 0){
+				qty = 0;
+			} else if(qty > Integer.MAX_VALUE){
+				qty = Integer.MAX_VALUE;
+			}
+			customQuantityField.setQuantity((int)qty);
+		} catch(Throwable t) {
+			ErrorReporter.report(t, this.getClass(), "QM - place order quantity editor - step custom quantity");
+		}
+	}
+	
+	/**
+	 * Applies the step that belongs to the pressed button.
+	 */
+	private class QuantityStepper implements ActionListener {
+		@Override
+		public void actionPerformed(ActionEvent e){
+			for(int i = 0; i < stepButtons.length; i++){
+				if(e.getSource() == stepButtons[i]){
+					stepCustomQuantity(QUANTITY_STEPS[i]);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Override off disables every dependent control. Override on enables both radios, and
+	 * enables the quantity field, its step buttons and the synch box only while the custom radio
+	 * is selected; e.g. override on with size in cell leaves all of those disabled.
 	 */
 	final void updateEnabledStates(){
 		try {
+			boolean customActive = overrideCheckBox.isSelected() && customSizeOption.isSelected();
+			for(int i = 0; i < stepButtons.length; i++){
+				stepButtons[i].setEnabled(customActive);
+			}
+			
 			if(!overrideCheckBox.isSelected()){
 				availableSizeOption.setEnabled(false);
 				customSizeOption.setEnabled(false);
